The "last connection" text that users see formats its time and date well only for French, Spanish and Italian, plus English in Great Britain. Everyone else gets the US style: a 12-hour time with AM/PM for today, and a month-first date such as 12/31/2015 for older connections. German and Portuguese speakers therefore see a clock and a date order they do not use, and so do English speakers in Ireland, Australia and New Zealand. These locales should get their usual formats. German should show 14:05 and 31.12.2015, Portuguese should show 14:05 and 31/12/2015, and those English-speaking countries should get day-first dates. Every locale that is handled today should look exactly as it does now.

Today `getTextLastConnectionDate` picks its format inline, in two places. In the "today" branch, it checks whether `iso3Language` is "FRA", "SPA" or "ITA" and, if so, uses the "HH'h'mm" format; any other value falls back to "KK:mm a". In the "not today" branch, the same three languages, or a locale country of "GB", get "dd/MM/yyyy", and everything else gets "MM/dd/yyyy". The whole chain of conditions sits behind `iso3Language != null`. The result is built from a label and one of the two formats. The call in `UserUtils` only takes the string that comes back.

The gap is simply that the lists are short and written into the conditions. Any language outside them is treated as American. For a German device, `getISO3Language()` gives "deu", which matches nothing. A connection today at 14:05 shows as "02:05" followed by the locale's AM/PM marker, and an older one on 31 December 2015 shows as "12/31/2015". An English device in Australia gives "eng" with country "AU", so it also gets "12/31/2015", even though that country writes the day first, as Great Britain does.

Adding more `equalsIgnoreCase` calls to those two long conditions would work, but the conditions are already hard to read, and German needs its own separators rather than just a longer list. So I will move the lists into named `String[]` constants at the top of the class: languages that use the "h" time, languages that use a colon 24-hour time, languages that use a dotted day-first date, languages that use a slash day-first date, and countries that use a slash day-first date. Two small private helpers, `getTodayTimeFormat` and `getPastDateFormat`, will return the right `SimpleDateFormat`. The two branches then shrink to one assignment each. A third helper, `containsIgnoreCase`, loops over an array and returns false for a null value. It keeps the case-insensitive matching the code relies on now, since `getISO3Language()` returns lower case. It also avoids needing `Arrays` or `List` imports.

I want the existing locales to stay exactly as they are. FRA, SPA and ITA are checked first in the time helper, so they still get "HH'h'mm", and they stay in the slash day-first list for dates. "GB" stays in the country list. There is one subtle point about order. In the present date condition, the GB check only runs when `iso3Language` is not null, so a null language with country GB still gives "MM/dd/yyyy". I keep that by having `getPastDateFormat` return the month-first format first when the language is null. For the time format, a null language fails every `containsIgnoreCase` check and ends at "KK:mm a", which is what the present else branch gives.

The new entries are "DEU" and "POR" with the colon format "HH:mm", "DEU" alone with "dd.MM.yyyy", "POR" added to the slash day-first languages, and "IE", "AU" and "NZ" added beside "GB". In the date helper, the dotted German check comes before the country check. This means a German-language device set to country GB now shows "31.12.2015" where it showed "31/12/2015" before. That is a change that follows from the task, since the German format is wanted, and I accept it.

For the two worked examples above, the German device today at 14:05 now gets "14:05" instead of "02:05" with a marker, and the older date becomes "31.12.2015" instead of "12/31/2015". The Australian English device now gets "31/12/2015" instead of "12/31/2015", and its "today" time stays the 12-hour "KK:mm a", because the task concerns only its date order. A French device still gets "14h05" and "31/12/2015".

The rest of the method stays as it is. The label still comes from `lastdatecnx_today` or `lastdatecnx_default`, the date still goes through `TimeUtils.convertDateToLocalTimeZone`, and the "is today" test is unchanged. The comment saying that exactly one of the two formats is set stays true. Each branch assigns exactly one variable, and both helpers always return a non-null format. The outer `catch` still swallows failures and returns null. The French, Spanish and Italian comment moves into the helper's Javadoc so it is not lost. The class comment gains a sentence saying that the last connection text follows the listed languages and countries and falls back to US style otherwise.

The country is still read as before, through `ChatApplication.getInstance().getResources().getConfiguration().locale.getCountry()`, and passed to the helper. No new resource strings are needed, because only the format patterns change. No stored data or server exchange depends on this text, since it is only displayed.

A test should fix the result for each listed language and country against a known date, so that nobody reorders the helper checks by mistake. It should cover "fra", "spa" and "ita" unchanged, "deu" and "por" with both formats, "eng" with country GB, AU and US, and a null language with country GB. Since `containsIgnoreCase` is plain logic, it can also be checked with upper-case, lower-case and null values. The helpers are private, so the simplest route is to test through `getTextLastConnectionDate`. That test would have to set the device locale and only check the part after the label.

@@ -12,8 +12,20 @@
 
 /**
  * Calendar and formatting results follow the device's default time zone and locale.
+ * The last connection text uses 24-hour times and day-first dates for the languages and
+ * countries listed below; any other locale falls back to the US style.
  */
 public class DateUtils {
+
+	/** ISO3 languages showing today's time as "14h05". */
+	private static final String[] H_TIME_LANGUAGES = { "FRA", "SPA", "ITA" };
+	/** ISO3 languages showing today's time as "14:05". */
+	private static final String[] COLON_TIME_LANGUAGES = { "DEU", "POR" };
+	/** ISO3 languages showing older dates as "31.12.2015". */
+	private static final String[] DOT_DATE_LANGUAGES = { "DEU" };
+	/** ISO3 languages and countries showing older dates as "31/12/2015". */
+	private static final String[] SLASH_DAY_FIRST_LANGUAGES = { "FRA", "SPA", "ITA", "POR" };
+	private static final String[] DAY_FIRST_COUNTRIES = { "GB", "IE", "AU", "NZ" };
 	
 	/**
 	 * Get today minus 18 years.
@@ -105,26 +117,14 @@
 				if (((today.getTime() - date.getTime()) < TimeUnit.DAYS.toMillis( 1 )) &&
 						(todayCal.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH) ) ) {
 					res = " " + ChatApplication.getInstance().getResources().getText(R.string.lastdatecnx_today);
-					// France || Espagne || Italie
-					if ( (iso3Language != null) && ( iso3Language.equalsIgnoreCase("FRA") || iso3Language.equalsIgnoreCase("SPA") || (iso3Language.equalsIgnoreCase("ITA") ) ) ) {
-						// The French, Spanish and Italian languages use a 24-hour time such as
-						// "14h05"; others use a 12-hour time with AM/PM.
-						sdf_time = new SimpleDateFormat("HH'h'mm");					
-					} else {					
-						sdf_time = new SimpleDateFormat("KK:mm a");
-					}				
+					sdf_time = getTodayTimeFormat(iso3Language);
 										
 				}
 				// Date is not today
 				else {
 					res = " " + ChatApplication.getInstance().getResources().getText(R.string.lastdatecnx_default);
-					// France || Espagne || Italie || Angleterre 
-					if ( (iso3Language != null) && ( iso3Language.equalsIgnoreCase("FRA") || iso3Language.equalsIgnoreCase("SPA") || 
-							(iso3Language.equalsIgnoreCase("ITA") ) || "GB".equalsIgnoreCase(ChatApplication.getInstance().getResources().getConfiguration().locale.getCountry()) ) ) {
-						sdf_date = new SimpleDateFormat("dd/MM/yyyy");
-					} else {						
-						sdf_date = new SimpleDateFormat("MM/dd/yyyy");
-					}				
+					sdf_date = getPastDateFormat(iso3Language,
+							ChatApplication.getInstance().getResources().getConfiguration().locale.getCountry());
 					
 				}
 				
@@ -143,4 +143,46 @@
 		return res;
 	}
 
+	/**
+	 * Gets the time format used when the last connection was today.
+	 * French, Spanish and Italian use "14h05", German and Portuguese use "14:05",
+	 * others use a 12-hour time with AM/PM.
+	 * @param iso3Language ISO3 language of the device
+	 * @return Time format
+	 */
+	private static SimpleDateFormat getTodayTimeFormat(String iso3Language) {
+		if (containsIgnoreCase(H_TIME_LANGUAGES, iso3Language))
+			return new SimpleDateFormat("HH'h'mm");
+		if (containsIgnoreCase(COLON_TIME_LANGUAGES, iso3Language))
+			return new SimpleDateFormat("HH:mm");
+		return new SimpleDateFormat("KK:mm a");
+	}
+
+	/**
+	 * Gets the date format used when the last connection was not today.
+	 * @param iso3Language ISO3 language of the device
+	 * @param country Country of the device
+	 * @return Date format
+	 */
+	private static SimpleDateFormat getPastDateFormat(String iso3Language, String country) {
+		// An unknown language keeps the month-first date, whatever the country
+		if (iso3Language == null)
+			return new SimpleDateFormat("MM/dd/yyyy");
+		if (containsIgnoreCase(DOT_DATE_LANGUAGES, iso3Language))
+			return new SimpleDateFormat("dd.MM.yyyy");
+		if (containsIgnoreCase(SLASH_DAY_FIRST_LANGUAGES, iso3Language) || containsIgnoreCase(DAY_FIRST_COUNTRIES, country))
+			return new SimpleDateFormat("dd/MM/yyyy");
+		return new SimpleDateFormat("MM/dd/yyyy");
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		if (value == null)
+			return false;
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 }
